A job row carries its stops in several separate places: the pickup address, a single drop address, a list of drop addresses for multidrop jobs, and a return address guarded by a string flag. Nothing in the model ties these together. Every screen has to work out for itself which drop field applies, whether to skip empty entries and whether the return leg counts. The model should answer these questions itself. It should give the drop addresses, the number of drops, whether there is a return leg, and the full ordered list of stops.

Today joblist_info is a flat bag of fields filled by Gson. The drop side of a job shows up twice. There is to_addr, a single String, and multidrop_to_addr, a List of Strings. The int is_multidrop says which one applies. The comment on multidrop_to_addr says plainly that nothing ties the list to is_multidrop or checks its size. So the model hands over two competing answers and leaves callers to choose.

The return leg has the same problem. is_return is a String that starts as "0", and return_addr starts as "". The comment on those defaults says they hold only when the key is absent; an explicit JSON null replaces them with null. A caller that wants to know whether a job has a return stop has to compare a string and also check the address for null and emptiness. Nothing on the class does that once for everyone.

The model is used widely. Several adapters bind a joblist_info, the search screen pulls one out of an adapter, and the detail and completion screens rebuild one from a stored JSON preference. Each of these is a place where the multidrop and return rules probably get re-derived, possibly in slightly different ways. The right home for the rule is the class that owns the fields.

I want a small set of read-only helpers on joblist_info. isMultidrop reports is_multidrop != 0. Every int flag in the class reads 0 when absent, so treating non-zero as set is the natural reading. getDropAddresses returns the drops in order. getDropCount returns their number. isReturnJob reads the return flag. getReturnAddress returns the return stop or null. getStopAddresses returns the whole route: pickup, then drops, then the return address.

For getDropAddresses the rule is as follows. If the job is multidrop and the list is present, take its entries in array order and skip null or whitespace-only entries. If that leaves nothing, because the job is not multidrop or the list is missing or all blank, fall back to to_addr when it is not blank. Otherwise the result is empty. The list is built fresh, wrapped with Collections.unmodifiableList, and never null.

I prefer the fallback over trusting the flag blindly. A multidrop job that arrives with an empty list still has a to_addr that callers show today, and I would rather not produce a job with zero drops in that case. Going the other way, I do not look at multidrop_to_addr when is_multidrop is 0, because the flag is the server's statement of which field is meant.

For isReturnJob I accept only the exact string "1". The default is "0", so the field is evidently a 0/1 string. A null from an explicit JSON null, or any other value, then counts as no return leg instead of throwing. I considered treating anything other than "0" as true, but that would turn a null or "" into a return leg, which is wrong. getReturnAddress gives return_addr only when isReturnJob holds and the address is not blank; otherwise it returns null. Null here reads as "no such stop", and a single String is easy for callers to check.

getStopAddresses puts frm_addr first when it is not blank, then everything from getDropAddresses, then the return address if there is one. I deliberately leave out fd_lat, fd_long and fd_addr. Their comment says nothing in the class relates them to the from and to fields. Since I do not know what role they play, folding them into the route would be a guess. The same goes for JobSequence: its pickup, drop and depot entries are plain Strings of unchecked format, so I keep it out of the route.

None of this adds a field. That matters because the detail screens store a joblist_info as JSON in preferences and read it back with Gson. Gson only reflects over fields, so new public methods and a private static helper leave the serialized form untouched. Saved data and the server reply are read exactly as before. Every existing getter, setter and field stays, so code that binds jobs today compiles and behaves the same.

The blank check is a private static isBlank on joblist_info. It uses null or trim().isEmpty(), from the standard library only. It is private, so it adds nothing to the surface other classes see. The only new import is java.util.Collections for the unmodifiable wrappers. ArrayList and List are already imported.

Take an example: is_multidrop 1, multidrop_to_addr ["A", "", "B"], to_addr "C", frm_addr "P", is_return "1", return_addr "R". Today a caller reading fields directly gets three candidate drop values and a raw "1". With the helpers, getDropAddresses gives [A, B], getDropCount gives 2, getReturnAddress gives "R", and getStopAddresses gives [P, A, B, R].

A second example is a plain job: is_multidrop 0, multidrop_to_addr ["A"], to_addr "C", frm_addr "P", and no is_return key. The default "0" stays, so getDropAddresses gives [C] and ignores the list, getReturnAddress gives null, and getStopAddresses gives [P, C]. If the reply instead carries "is_return": null, the field is null, isReturnJob is still false, and nothing throws.

Edge cases worth pinning down in a test are these. A multidrop job whose list is null or all blank falls back to to_addr. A job where both to_addr and the list are empty gets an empty drop list and a stop list holding only the pickup. is_return "1" with return_addr "" yields no return stop. The returned lists reject add, so callers cannot mistake them for the live fields. The order of multidrop entries must match the JSON array, and a round trip through Gson of a populated joblist_info must produce the same JSON as before.

Three comments become false or incomplete and need mending. The multidrop_to_addr comment must now say that getDropAddresses consults the list only when is_multidrop is non-zero and otherwise falls back to to_addr. The comment on the is_return defaults should note that isReturnJob accepts only "1". The header comment should mention that joblist_info now derives its drop and stop addresses, so anyone reading JobHistoryList, JobInfo or RefJobList usage knows these helpers travel with the shared type.

@@ -3,7 +3,9 @@
  * string to a new Gson instance and returns a fresh JobAvailableList. The object it is called on
  * is left unchanged, so callers must use the return value. Inside, the response class carries the
  * status fields and a list of joblist_info records, each with its addresses, coordinates, amounts,
- * flags and a list of form_info custom fields. The form_info, joblist_info and JobSequence types
+ * flags and a list of form_info custom fields. Each joblist_info can also derive its drop
+ * addresses, its return stop and its ordered list of stops from those fields without changing
+ * them. The form_info, joblist_info and JobSequence types
  * are also used by JobHistoryList, JobInfo and RefJobList, so changing them changes how those
  * replies are read too.
  */
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobAvailableList {
@@ -123,8 +126,9 @@
             public int is_multileg;
             public int is_multidrop;
             /**
-             * Drop addresses as plain Strings; nothing here ties the list to the is_multidrop flag
-             * or checks its size.
+             * Drop addresses as plain Strings, kept exactly as received. getDropAddresses reads
+             * this list only when is_multidrop is non-zero, skips blank entries and falls back to
+             * to_addr when nothing usable is left.
              */
             public List<String> multidrop_to_addr;
             public int is_verification_required;
@@ -167,7 +171,8 @@
             /**
              * These three defaults hold only when the key is absent from the JSON. Gson builds
              * joblist_info through its implicit no-argument constructor, so the initialisers run,
-             * but an explicit JSON null replaces them with null.
+             * but an explicit JSON null replaces them with null. isReturnJob treats only the
+             * exact value "1" as a return leg, so a null or any other value means none.
              */
             public String is_return = "0";
             public String return_addr ="";
@@ -308,6 +313,65 @@
                 this.to_addr = to_addr;
             }
 
+            /**
+             * True when the reply flags this job as multidrop, that is when is_multidrop is
+             * non-zero.
+             */
+            public boolean isMultidrop() {
+                return is_multidrop != 0;
+            }
+
+            /**
+             * The drop addresses in delivery order. For a multidrop job these are the non-blank
+             * entries of multidrop_to_addr in the order they arrived. When the job is not
+             * multidrop, or the list is missing or holds no usable entry, it is to_addr alone, and
+             * a blank to_addr gives an empty list. The result is never null and cannot be
+             * modified; the fields themselves are left as received.
+             */
+            public List<String> getDropAddresses() {
+                List<String> drops = new ArrayList<>();
+                if (isMultidrop() && multidrop_to_addr != null) {
+                    for (String addr : multidrop_to_addr) {
+                        if (!isBlank(addr)) {
+                            drops.add(addr);
+                        }
+                    }
+                }
+                if (drops.isEmpty() && !isBlank(to_addr)) {
+                    drops.add(to_addr);
+                }
+                return Collections.unmodifiableList(drops);
+            }
+
+            /**
+             * The number of entries getDropAddresses returns.
+             */
+            public int getDropCount() {
+                return getDropAddresses().size();
+            }
+
+            /**
+             * Every address of the job in visiting order: the pickup frm_addr when it is not
+             * blank, then the drops from getDropAddresses, then getReturnAddress when the job has
+             * a return leg. The result is never null and cannot be modified.
+             */
+            public List<String> getStopAddresses() {
+                List<String> stops = new ArrayList<>();
+                if (!isBlank(frm_addr)) {
+                    stops.add(frm_addr);
+                }
+                stops.addAll(getDropAddresses());
+                String returnAddr = getReturnAddress();
+                if (returnAddr != null) {
+                    stops.add(returnAddr);
+                }
+                return Collections.unmodifiableList(stops);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getPr_nm() {
                 return pr_nm;
             }
@@ -433,6 +497,25 @@
 
             public void setReturn_delvr_note(String return_delvr_note) {
                 this.return_delvr_note = return_delvr_note;
+            }
+
+            /**
+             * True when is_return is exactly "1". The field reads "0" when the key is absent, and
+             * a JSON null or any other value also means the job has no return leg.
+             */
+            public boolean isReturnJob() {
+                return "1".equals(is_return);
+            }
+
+            /**
+             * return_addr when the job has a return leg and the address is not blank, otherwise
+             * null.
+             */
+            public String getReturnAddress() {
+                if (!isReturnJob() || isBlank(return_addr)) {
+                    return null;
+                }
+                return return_addr;
             }
 
             public void setDistance(String distance) {
